When a free-coupon draw succeeds, the result dialog shows whether the user won, along with the server's message. If the activity is recreated while that dialog is open, for example on a screen rotation, the dialog is lost. The user cannot see the result again without drawing once more. The old dialog is also never closed when the activity is destroyed. The open result should survive recreation and reappear with the same title and text. A result the user already closed should stay closed, and no dialog should outlive the activity that opened it.

Today `showResultDialog` builds a `CommonDialog` from a title and a message and keeps only the dialog object in `resultDialog`. The title is "恭喜您" or "非常抱歉" depending on `isGetFree`, and the message is the server's text. Nothing else remembers what was shown. On a configuration change the activity is destroyed and a fresh instance runs `onCreate`, which only inflates the layout and binds the click listeners, so the new instance has no result to show. `onDestroy` cancels the request and the sender and closes the progress dialog. It leaves `resultDialog` alone, so the old window is still attached to a dead activity.

Take a draw that returns code 0 with `isGetFree` true. At present the user sees "恭喜您" with the server message. After a rotation the screen shows only the back, share and confirm views, and the only way to learn the outcome is to draw again. With the new lines, the recreated activity shows the same dialog again, titled "恭喜您" with the same server message. The right and left buttons behave as before, because `showResultDialog` attaches the same two listeners to the rebuilt dialog.

I want the activity's own saved-state bundle to carry the result, since that is the platform's mechanism for surviving recreation. `showResultDialog` remembers `title` and `msg` in two new fields. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back and calls `showResultDialog` when a title is present. Re-running the draw on restore is not an option: it would spend another request with id 25 and might produce a different outcome. Storing the `FreeCouponRequest` itself would depend on a type whose serialisability I do not know. Two strings are enough to rebuild exactly what the user saw.

The dialog can also be closed by the back key or a touch outside it, which probably bypasses `dismissResultDialog`. In that case the remembered strings are still set. So `onSaveInstanceState` stores them only while `resultDialog` is non-null and `isShowing()`. Otherwise a result the user already closed would pop up again after a rotation. `dismissResultDialog` clears both strings along with the reference, so the button path also forgets the result. Its comment has to say so, since it currently mentions only the reference.

In `onDestroy` I call `dismissResultDialog` after `dismissProgress`, so the dialog's window goes away with the activity. That clears the remembered strings, which is harmless. On recreation, `onSaveInstanceState` has already run before `onDestroy`, so the bundle holds the values. On a normal finish nothing needs to survive. `super.onSaveInstanceState` is called first so that whatever `BaseActivity` and the view hierarchy save is kept. `BaseActivity` probably does not make that method final, but this still has to be checked.

A request still in flight at rotation time is outside this change. `onDestroy` cancels it, the new instance starts with `request` null, and the user can simply tap confirm again. A failure or a non-zero code produces a toast, not a dialog, so nothing is remembered for those paths. The restore path passes through `showResultDialog`, so the strings are remembered again right away and a second rotation keeps the dialog too.

Callers are unaffected. `RedeemLeftButtonListener` and `RedeemRightButtonListener` still call `dismissResultDialog`, and the share paths still call `shareToWeixin`, with the same signatures and visibility. Request id 25, the request body and the toast texts are untouched.

A test should open the result dialog for a code-0 reply, recreate the activity, and check that the dialog is showing with the same title and message. A second test should close the dialog through the left button and through the back key before recreating, and check that no dialog appears afterwards. A third should finish the activity while the dialog is up and check that it is dismissed.

@@ -36,6 +36,13 @@
 
 	private CommonProgressDialog progressDialog;	
 	private CommonDialog resultDialog;
+	// Title and message of the current result dialog, kept so that it can be shown again after
+	// the activity is recreated.
+	private String resultTitle = null;
+	private String resultMessage = null;
+	
+	private static final String STATE_RESULT_TITLE = "free_redeem_result_title";
+	private static final String STATE_RESULT_MESSAGE = "free_redeem_result_message";
 	
 	private RequestManager requestSender 	= null;
 	private Request request	= null;
@@ -60,10 +67,13 @@
 	
 	
 	/**
-	 * The dialog is kept in a field so that dismissResultDialog can close it later; both button
+	 * The dialog is kept in a field so that dismissResultDialog can close it later, and its title
+	 * and message are remembered so that onSaveInstanceState can store them; both button
 	 * listeners get this activity.
 	 */
 	private void showResultDialog(String title, String msg) {
+		resultTitle = title;
+		resultMessage = msg;
 		resultDialog = new CommonDialog.Builder(this)
 			.setButtonMessage("让朋友们也试试", "关闭")
 			.setTitle(title)
@@ -101,8 +111,8 @@
 	}
 	
 	/**
-	 * Package-private so that classes in the same package can close the dialog; the reference is
-	 * dropped even if the dialog was not showing.
+	 * Package-private so that classes in the same package can close the dialog; the reference and
+	 * the remembered title and message are dropped even if the dialog was not showing.
 	 */
 	final void dismissResultDialog() {
 		if (resultDialog != null && resultDialog.isShowing()) {
@@ -110,6 +120,8 @@
 		}
 		
 		resultDialog = null;
+		resultTitle = null;
+		resultMessage = null;
 	}
 	
 	
@@ -137,6 +149,26 @@
 		confirmView = findViewById(R.id.tv_free_redeem_code_confirm);
 		
 		bindClickListeners();
+		
+		// A result dialog that was open when the previous instance was destroyed is shown again.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_RESULT_TITLE);
+			if (title != null) {
+				showResultDialog(title, savedInstanceState.getString(STATE_RESULT_MESSAGE));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog still on screen is stored, so one the user already closed does not return.
+		if (resultDialog != null && resultDialog.isShowing() && resultTitle != null) {
+			outState.putString(STATE_RESULT_TITLE, resultTitle);
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		}
 	}
 	
 	@Override
@@ -157,6 +189,10 @@
 		requestSender = null;
 		
 		dismissProgress();
+		
+		// The result dialog is closed too so that its window does not outlive the activity; when
+		// the activity is being recreated, onSaveInstanceState has already stored its content.
+		dismissResultDialog();
 	}
 
 
